An adapter wrapped in HeaderAdapter does not behave as it does when set on a RecyclerView directly. It never hears that the list has taken it up or let it go, nor that one of its rows was recycled, could not be recycled, or went on or off screen. Cleanup and start/stop work written there silently never runs. A change announced with a payload also reaches it as a full bind without the payload. The wrapped adapter should get all of this for its own rows, with its own positions, and never for a header. Item ids stay as they are.

HeaderAdapter stands between a RecyclerView and another adapter, and the class comment promises that the inner adapter can be notified as usual. That covers one direction, from the inner adapter to the list. In the other direction the class passes on view types, creation, the two-argument bind and the item count. Every other callback a RecyclerView makes to its adapter lands on the base class of the wrapper, where the default does nothing or gives a neutral answer, and the inner adapter never learns of it.

The consequences are quiet ones. An inner adapter that cancels an image load in onViewRecycled, starts an animation in onViewAttachedToWindow or keeps the RecyclerView from onAttachedToRecyclerView works when set directly and stops doing those things once it is wrapped. Nothing throws, so whoever adds a header to an existing list has no hint that part of the adapter has gone dead. Sign-in builds its list by wrapping its own adapter this way; whether that adapter overrides any of these callbacks still has to be checked.

Payloads are the second half of the same gap. RecyclerView binds through the three-argument onBindViewHolder, and the wrapper has only the two-argument one. The base implementation of the longer form drops the list and calls the shorter form, so the inner adapter is asked for a full bind even though it announced a partial one. The information makes the trip to the list and is lost on the way back.

Take two headers and an inner adapter that announces a change of its row 3 with the payload "count". The list sees position 5. Today the base class discards "count" and calls the short bind with 5, which becomes mInner.onBindViewHolder(holder, 3), and the whole row is filled again. With the override in place the call is mInner.onBindViewHolder(holder, 3, payloads) with "count" in the list, so the inner adapter can touch just the counter. Position 1 is a header in both cases and the inner adapter is not called.

An inner adapter that does not override the long form sees no difference: the base implementation it inherits calls its short form with the same position 3. I pass the list on even when it is empty, since an adapter set directly gets the long form every time and may do its work there. The short form in the wrapper has to stay in any case, because it is abstract in the base class and someone may call it directly.

For the callbacks that carry a holder rather than a position, I need another way to tell headers from rows. Asking the holder for its position is unreliable at the moment of recycling, when it may already have none. The class of the holder is certain: header holders are FixedViewHolder, made only in onCreateViewHolder here, and everything else comes from the inner adapter. So the test is instanceof FixedViewHolder, and the comment on that class should say it now carries this second meaning.

The test is not optional. An inner adapter with its own holder type gets its callbacks through a generic bridge that casts to that type, so handing it a header's holder would end in a ClassCastException as soon as a header went on screen. Header holders are never recycled, so onViewRecycled and onFailedToRecycleView probably never arrive for them, but I keep the same check in all four methods rather than rest on that. If one HeaderAdapter wraps another, the outer one holds back the inner one's header holders too, which is harmless, because the inner one would ignore them anyway.

onFailedToRecycleView is the one callback with an answer. For a row the inner adapter's answer has to be returned, since true tells the list to recycle the view despite its transient state. For a header I return what the base class returns. An inner adapter that does not override the method gives the base answer as well, so its rows are treated as they are now.

Attaching and detaching concern the adapter as a whole, so there is no header case: both calls go straight on with the RecyclerView they came with. One thing follows that is worth stating for users of the class. Once the inner adapter holds the RecyclerView, or asks a holder for its adapter position, the numbers it gets count the headers in. That is already true of its holders today, but it is easier to meet now, so I put it in a comment on the constructor. An inner adapter that installs something position-based on the layout manager when attached would need to allow for it.

I considered leaving the class alone and having each wrapped adapter hook into the RecyclerView itself, for instance with a recycler listener. That spreads the wrapper's shortcoming over every adapter that is ever wrapped, and it does nothing for payloads. Forwarding in the wrapper is one place, and an adapter then needs no change when a header is put in front of it.

Item ids I leave out on purpose. Passing them on means turning on stable ids for the wrapper, which requires header ids that cannot clash with the inner ones and changes how the list treats a full refresh. That is a different decision with visible effects, so the class comment says plainly that ids are not passed on. The only behaviour that shifts for existing screens is that overrides which were dormant in a wrapped adapter begin to run, which is the aim.

A test should wrap a recording adapter behind two headers. It should check that a payload bind at position 5 arrives as row 3 with the payload, and that one at position 1 does not arrive at all. It should then pass a holder made for a row and one made for a header through the four holder callbacks, expecting only the first to be recorded, and let the inner adapter answer true to a failed recycle to see that answer come back. Attaching and detaching should each be recorded once with the same RecyclerView. If FooterAdapter is wrapped around this class, it probably needs the same forwarding for the chain to hold, which still has to be checked.

@@ -11,6 +11,10 @@
 /**
  * Shows fixed views before the rows of another adapter. Changes the inner adapter announces are
  * passed on, moved down by the number of headers, so the inner adapter can be notified as usual.
+ * <p>
+ * In the other direction the inner adapter is told what the list does with it and with its rows,
+ * payloads included, as if it were set on the list itself. It never hears of a header. Item ids
+ * are not passed on.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +26,11 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInner;
     private final List<View> mHeaders;
 
+    /**
+     * @param inner   shows the rows after the headers. It is called with its own positions, but
+     *                the adapter positions its holders report count the headers in.
+     * @param headers the views to show first, or null for none
+     */
     @SuppressWarnings("unchecked")
     public HeaderAdapter(RecyclerView.Adapter inner, @Nullable List<View> headers) {
         this.mInner = inner;
@@ -65,6 +74,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mInner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInner.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
             return TYPE_HEADER + position;
@@ -82,9 +103,49 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInner.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position >= mHeaders.size()) {
             mInner.onBindViewHolder(holder, position - mHeaders.size());
+        }
+    }
+
+    /**
+     * The list binds through this method. An inner adapter that does not care for payloads gets
+     * the plain bind from its own base class.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position >= mHeaders.size()) {
+            mInner.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInner.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -95,6 +156,8 @@
 
     /**
      * Holds one header view. It is never recycled, because the same view cannot serve two rows.
+     * Its class also tells a header from a row of the inner adapter, which could not cast this
+     * holder to its own type and so must never be handed one.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View view) {
